The list returned by getAbleBorrowCouponBeans holds usable coupons in whatever order sorting happened to come across them. It can therefore disagree with the coupons on screen: a narrower or later-expiring coupon may come first in it while the reader sees a better one at the top. Anyone who takes the first usable coupon could spend the wrong one.

The usable list should follow the display rules: larger targetType first, then earlier expiry. Exact ties may stay in the order they were met. The display order itself must not change, and each coupon must still appear only once.

The comparator does two jobs in one call. It decides which of two coupons is displayed first, and it notes every usable coupon it meets in ableBorrowCouponBeans. The first job follows clear rules: usability, then targetType, then expiry. The second ignores those rules, because compare simply appends o1 and then o2 if they are usable and not yet in the list. The comment on the field admits as much: the list is in the order compare first met the coupons, not in sorted order.

That matters because of who reads the list. PayBuyComicDialog and AutoBuyHelper both take their usable coupons from getAbleBorrowCouponBeans, and code that buys automatically will probably reach for the first entry; I still have to check that. If it does, its choice depends on how the sort algorithm pairs elements up, which nobody should have to reason about. A person looking at the sorted coupons would expect the first usable one there to be the first one here too.

Take two usable coupons, A with targetType 1 and B with targetType 2. A call of compare(A, B) returns 1 today, so B is displayed ahead of A, yet the usable list ends up as A, B. With the new behaviour the call still returns 1, but B is placed ahead of A as it is recorded, so the list reads B, A and agrees with the display.

The same happens on expiry. Let C have type 2, which counts as never expiring and is treated as Long.MAX_VALUE, and let D be an ordinary coupon with an overdue_time of 500 and the same targetType, both usable. Today compare(C, D) returns 1 and records C, D, so the coupon that never runs out sits ahead of the one that is about to lapse. Afterwards the result is still 1, and the list is D, C.

To place a coupon correctly I need the ordering rules without the usability part, since everything in the list is usable already. The present code cannot lend me that, because the usability check is repeated inside nearly every targetType and expiry branch. So I settle usability once, right after recording: if the two coupons differ, the usable one wins and compare is finished. What remains moves into a private compareSameAble, which looks only at targetType and expiry. Both the display order and the usable list then rest on a single statement of the rules and cannot drift apart.

Pulling usability to the front does not alter any result. In the present branches, whenever o1Able is below o2Able the answer is 1, and whenever it is above the answer is -1, whatever the targetType or the time. With equal usability a smaller targetType gives 1, a larger one gives -1, and equal ones fall to expiry, where earlier gives -1, later gives 1 and the same time gives 0. Long.compare on the two times yields exactly those three values. The handling of type 2 stays as it is.

Recording becomes a small recordAble helper. It returns early when the list already contains the coupon, which keeps the once-only guarantee, and otherwise walks back from the end past every entry the new coupon should precede, then inserts it there. I considered sorting the list inside the getter, but handing it this comparator would make compare record into the very list being sorted, and it would turn a plain read into work. Inserting in place keeps the list right at every moment. The walk is linear, but so is the contains check that already runs for each usable coupon, and a chapter probably has only a handful of coupons.

Ties need an honest word. Two coupons with the same targetType and the same expiry compare as 0, and recordAble puts the later arrival after the earlier one. That is the order in which compare met them, which need not be their order in the list being sorted, since the sort decides which coupon it passes as o1. For choosing a coupon the rules see no difference between the two, so I accept this and say so in the field comment rather than lean on the internals of a particular sort.

Two other traits stay as they are. The list fills only through compare, so a collection with a single coupon, which a sort has no reason to compare with anything, still records nothing. Reusing one instance for a second sort also keeps the earlier entries, and the new ones are now slotted in among them by rank. Three comments have to follow the change: the one at the top of the file, the class description and the field comment, whose claim about unsorted order becomes false.

The existing test checks the size of the usable list and what it contains, neither of which depends on order. New cases should pin the order directly: compare A with B in both argument orders and expect B, A each time, do the same for C and D, and repeat a comparison to confirm nothing is recorded twice. A further case should pit an unusable coupon with a larger targetType against a usable one, expecting the usable coupon first in the display and the unusable one absent from the list.

@@ -4,6 +4,7 @@
  * always goes ahead of an unusable one. With equal usability, the larger targetType goes first.
  * With equal targetType, the earlier expiry goes first. The usable list fills only as a side
  * effect of compare, so read getAbleBorrowCouponBeans after sorting with the same instance.
+ * That list follows the same targetType and expiry rules as the display order.
  */
 package com.raldazo.icartoon.model;
 
@@ -16,14 +17,15 @@
  * - 先看是否可用，可用在前，不可用在后
  * - 再看适用范围 targetType
  * - 再看过期时间，快过期在前，慢过期在后，时间相同的，默认相同位置，按原始顺序
+ * 可用卡券列表也按适用范围和过期时间排列
  */
 public class ComparaterComicBorrowCouponBean implements Comparator<ComicBorrowCouponBean> {
     private String comicId;
     private String chapterId;
     /**
-     * Holds usable coupons in the order compare first met them, not in sorted order. Each coupon
-     * appears once because contains checks equals. Reusing one instance for another sort keeps the
-     * earlier entries.
+     * Holds usable coupons by larger targetType first, then by earlier expiry. Coupons that tie on
+     * both stay in the order compare first met them. Each coupon appears once because contains
+     * checks equals. Reusing one instance for another sort keeps the earlier entries.
      */
     private List<ComicBorrowCouponBean> ableBorrowCouponBeans;
 
@@ -45,49 +47,48 @@
         //先看是否可用
         int o1Able = o1.isAble(comicId, chapterId) ? 1 : -1;
         int o2Able = o2.isAble(comicId, chapterId) ? 1 : -1;
-        if (o1Able == 1 && !ableBorrowCouponBeans.contains(o1)) {
-            ableBorrowCouponBeans.add(o1);
+        if (o1Able == 1) {
+            recordAble(o1);
         }
-        if (o2Able == 1 && !ableBorrowCouponBeans.contains(o2)) {
-            ableBorrowCouponBeans.add(o2);
+        if (o2Able == 1) {
+            recordAble(o2);
         }
+        if (o1Able != o2Able) {
+            return o1Able > o2Able ? -1 : 1;
+        }
+        return compareSameAble(o1, o2);
+    }
 
+    /**
+     * Inserts a usable coupon at its sorted place, after any coupon it ties with.
+     */
+    private void recordAble(ComicBorrowCouponBean coupon) {
+        if (ableBorrowCouponBeans.contains(coupon)) {
+            return;
+        }
+        int index = ableBorrowCouponBeans.size();
+        while (index > 0 && compareSameAble(coupon, ableBorrowCouponBeans.get(index - 1)) < 0) {
+            index--;
+        }
+        ableBorrowCouponBeans.add(index, coupon);
+    }
+
+    /**
+     * Orders two coupons of equal usability.
+     */
+    private int compareSameAble(ComicBorrowCouponBean o1, ComicBorrowCouponBean o2) {
         //适用范围
         int o1TargetType = o1.getTargetType();
         int o2TargetType = o2.getTargetType();
         if (o1TargetType < o2TargetType) {
-            if (o1Able < o2Able) {
-                return 1;
-            }
-            if (o1Able > o2Able) {
-                return -1;
-            }
             return 1;
         }
         if (o1TargetType == o2TargetType) {
             //type 为 2 时视为不过期
             long o1OverdueTime = o1.type == 2 ? Long.MAX_VALUE : o1.overdue_time;
             long o2OverdueTime = o2.type == 2 ? Long.MAX_VALUE : o2.overdue_time;
-            if (o1OverdueTime < o2OverdueTime) {
-                return o1Able < o2Able ? 1 : -1;
-            } else if (o1OverdueTime == o2OverdueTime) {
-                if (o1Able < o2Able) {
-                    return 1;
-                }
-                if (o1Able > o2Able) {
-                    return -1;
-                }
-                return 0;
-            } else {
-                if (o1Able < o2Able) {
-                    return 1;
-                }
-                if (o1Able > o2Able) {
-                    return -1;
-                }
-                return 1;
-            }
+            return Long.compare(o1OverdueTime, o2OverdueTime);
         }
-        return o1Able < o2Able ? 1 : -1;
+        return -1;
     }
 }
